The timestamp on a liked asset is kept only as text, so anything that wants to compare or order likes by time has to parse the string itself and decide what to do with missing or malformed values. Callers need a single, dependable way to read and write this value as a number, so ordering by time does not fall back to text order.

Right now the entity exposes `timestamp` only through `getTimestamp` and `setTimestamp`, both plain strings. The field comment already warns that ordering rows by this column sorts them as text. A caller that wants the most recent likes first has to call `Long.parseLong` on the string itself and choose its own answer for null or junk. Take `"1510000000"` and `"999999999"`. As text the first sorts before the second because '1' comes before '9', yet as numbers the first is larger. Every place that compares likes by time would have to repeat the same parsing and error handling.

I'll give the entity a numeric view of `timestamp` without changing what is stored. A getter, `getTimestampAsLong`, trims the text and parses it as a long. A setter, `setTimestampAsLong`, writes `String.valueOf` of a long back into `timestamp`. I leave the column a string. Changing its type would alter the stored schema and the statement binding that the DAO already does with string calls, and saved databases depend on both. I also avoid adding a `setTimestamp(long)` overload. Room maps setters to fields by name, so two `setTimestamp` methods would make the setter for the column ambiguous. Neither new name matches a field, so Room should keep mapping the column only through the existing accessors. I don't put a unit in the name, because nothing here says what the number counts.

For values that cannot be read I add a public static constant, `NO_TIMESTAMP`, set to -1. Room does not treat static fields as columns. The getter returns this constant when `timestamp` is null or when `Long.parseLong` throws `NumberFormatException`, which includes the empty string, decimals, and numbers too big for a long. Examples under the new lines: `" 42 "` gives 42 because of the trim, `"abc"` gives -1, and null gives -1. Under the present lines none of these has a numeric reading at all. A stored value of `"-1"` reads back the same as a missing one. That is an acceptable collision for a time value, and the constant's comment should say plainly when it is returned. I extend the field comment to point readers to the numeric getter, since the existing warning about text sorting stays true.

Nothing existing changes. `getTimestamp` and `setTimestamp` keep their behaviour, the DAO's binding of the timestamp string and its null check are untouched, and `AssetLikeManager` can keep setting fields as before. A caller that wants numeric ordering can now sort with `getTimestampAsLong` instead of the string.

A test should cover the following. `setTimestampAsLong(1510000000L)` followed by `getTimestamp` gives `"1510000000"`, and `getTimestampAsLong` gives the number back. Padded text parses. Null, empty, `"abc"`, `"1.5"` and a value above the long range all give `NO_TIMESTAMP`. The pair `"1510000000"` and `"999999999"` compare in numeric order through the new getter.

@@ -53,8 +53,15 @@
 
     /**
      * Stored as a string, so ordering rows by this column sorts them as text, not as numbers.
+     * Compare rows by time through getTimestampAsLong instead.
      */
     private String timestamp;
+
+    /**
+     * Returned by getTimestampAsLong when timestamp is null or cannot be read as a whole number.
+     * A stored value of -1 reads back the same way.
+     */
+    public static final long NO_TIMESTAMP = -1L;
 
     public String getEmailId() {
         return emailId;
@@ -159,4 +166,27 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Reads timestamp as a whole number, ignoring surrounding whitespace, so rows can be ordered
+     * by value rather than as text. Gives NO_TIMESTAMP when timestamp is null or not a whole number
+     * that fits in a long.
+     */
+    public long getTimestampAsLong() {
+        if (timestamp == null) {
+            return NO_TIMESTAMP;
+        }
+        try {
+            return Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
+    }
+
+    /**
+     * Stores the given number as the decimal text of timestamp, the form getTimestampAsLong reads.
+     */
+    public void setTimestampAsLong(long timestampValue) {
+        this.timestamp = String.valueOf(timestampValue);
+    }
 }
